When a class path jar is indexed, the search for its end of central directory record opens and closes a new source for every byte offset it tries. A jar with a long trailing comment costs tens of thousands of opens, and so does a large file that has no such record. The search should need only a handful of opens, while a jar without a comment stays cheap. The code that reads these closing zip records should also be easier to check, without bare signature numbers and a thrice-repeated spanned-archive test. Roots, accepted jars and exception messages must stay the same.

The search starts at `fileHandle.size() - 22` and moves back one byte at a time. At each offset it calls `ij.b_2.c(fileHandle.n(scanOffset))`, reads one int with `h()`, compares it with 101010256 and closes the source in `finally`. The loop ends when the signature matches or when `scanOffset` drops below `stopOffset`, which is 65536 bytes under the start or offset 0.

The result is correct, but the cost grows with the comment. A large jar with a 60000-byte comment needs 60001 sources before the match. A large file with no matching signature goes through all 65537 candidates and only then throws. Every one of those sources probably carries its own buffer and does its own read of the file, even though neighbouring candidates share three of their four bytes.

The remedy is to read the candidate region once and search it in memory. The only reading calls I can rely on here are `h()`, `m()`, `k()`, `skip` and `n`, and none of them is clearly a bulk read into a byte array. `h()` is enough, though. In hexadecimal, 101010256 is 0x06054b50, and a zip file stores that signature as the bytes 50 4b 05 06. So `h()` puts the first byte in the lowest bits, and an `IntArray` filled with `h()` holds the region exactly.

The candidates sit at every byte offset, while the ints sit only at every fourth. `lastSignatureIndex` therefore rebuilds the four bytes at any index from one word, or from two neighbouring words when the index is not a multiple of 4. It walks from the highest index down to 0, because the present loop also accepts the match nearest the end of the file. This matters when bytes equal to the signature occur twice in the region: both searches pick the later position.

The amount to read needs care. With `candidateSpan` as the distance between the first and last candidate, the signatures cover `candidateSpan + 4` bytes. Rounded up to whole words, that is `(candidateSpan + 7) / 4` ints. The rounding adds at most 3 bytes, and the file always has 22 bytes from the last candidate onwards, so the read never passes the end. The largest span, 65536, gives 16385 ints, or 65540 bytes, which is a modest temporary array.

Reading that region every time would make the most ordinary jar slower. Without a comment, the record starts exactly at size minus 22, and the present loop succeeds on its first source. So I keep a probe at `lastOffset` and read the larger region only if the probe fails. A jar without a comment then uses two sources, one for the probe and one for the record's fields. Any other jar uses three, whatever the length of its comment.

Take a 1000-byte jar with a 100-byte comment. Its record starts at 878. The present loop tries 978 down to 878, which is 101 sources. The new code probes 978, then reads 246 ints from offset 0. Index 878 falls in word 219 with a shift of 16, so the upper half of that word and the lower half of word 220 combine to 0x06054b50. Both versions settle on offset 878, and both then place the zip64 locator at 858.

For a 200000-byte file with no matching signature, `lastOffset` is 199978 and `firstOffset` is 134442. The present code opens 65537 sources before it throws. The new code opens two, gets -1 from the search and throws the same message, "not a zip: end of central directory signature not found". A 21-byte file is still rejected before any source is opened, with "not a zip: size=21".

An alternative is to keep the loop and open a source only at every fourth offset, or to read overlapping blocks from the end. Both reduce the opens, but they add boundary handling between blocks that is easy to get wrong. A single bounded read has one boundary to reason about. Calling `skip` on one long-lived source does not help either, since the search runs backwards.

Once the offset is known, the fields are read in one `use` block that begins with `skip(4L)`, because the signature has already been matched. The order of the `m()` and `h()` calls and the masks with 0xffff and 0xffffffffL do not change. `record` can now be initialised directly with the value of that block instead of being `lateinit`. It stays a `var`, since the zip64 branch replaces it, and `commentByteCount` stays outside the block because that same branch reuses it.

While rewriting this, I also want the closing records to be readable. The numbers 22, 20, 65536, 101010256, 117853008 and 101075792 say nothing to someone comparing the code with the zip format, and 101075792 is written twice, in the check and in its message. Named constants fix that, and writing the signatures in hexadecimal shows their bytes. The values are identical, so `jj.b_2.d` receives the same argument and the "bad zip: expected" text does not change.

The spanned-archive rule appears three times, each with the same `throw`. `requireSingleDisk` holds that message once and takes the condition that must be true. Turning the conditions round needs attention, because two of them read from the source while they are evaluated. In the locator, `locatorSource.h() == 1` still comes first, and in the zip64 record the second `recordSource.k()` is still the first thing evaluated. The source positions therefore advance exactly as they do now.

There is one small difference in error handling. The `finally` block lets a failing `close()` replace the exception already in flight, whereas `use` keeps the first exception and attaches the close failure to it. That matches how the locator and record sources are already handled. The constructor of `SwitchSupplier` is untouched, so the fragments that build it for their sort labels and view model parameters are unaffected.

Tests should go through kind 23 with small jars on a temporary class loader. Comment lengths of 0 to 4 bytes exercise the probe and, in a jar large enough that `firstOffset` stays above 0, every word alignment, and a 65535-byte comment in a large enough jar puts the record one byte above `firstOffset`. A comment that itself contains the signature bytes pins down which match wins. The short file, the file without a signature, a spanned archive and a zip64 archive should keep their present results and messages. If the file system can be wrapped, a count of opened sources would protect the gain itself; whether that is easy to arrange still has to be checked.

@@ -43,6 +43,20 @@
 import java.net.URI
 import java.util.Collections
 import okio.Path
+
+// Signatures of the records that close a zip file, as little-endian ints.
+private const val END_RECORD_SIGNATURE = 0x06054b50
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+private const val ZIP64_RECORD_SIGNATURE = 0x06064b50
+
+// Size in bytes of an end of central directory record without its comment.
+private const val END_RECORD_SIZE = 22L
+
+// How far below its last possible offset the end of central directory record is searched for.
+private const val END_RECORD_SEARCH_SPAN = 65536L
+
+// Size in bytes of the zip64 locator, which sits directly before the end record.
+private const val ZIP64_LOCATOR_SIZE = 20L
 
 // Each kind selects one deferred value computed from target.
 internal class SwitchSupplier(private val target: Any, private val kind: Int) :
@@ -197,79 +211,73 @@
                         val zipPath = i2.j_2.r(File(URI.create(location.substring(4, separatorIndex))))
                         val fileHandle = systemFileSystem.openReadOnly(zipPath)
                         val zipFileSystem = try {
-                            // Scanning starts 22 bytes before the end and moves back one byte at a
-                            // time, stopping 65536 bytes below that start or at offset 0. For a
-                            // 1000-byte file it tries 978 down to 0; a file shorter than 22 bytes
-                            // is rejected at once.
-                            var scanOffset = fileHandle.size() - 22
-                            if (scanOffset < 0L) {
+                            // The end of central directory record starts at lastOffset, or earlier
+                            // if a comment follows it. For a 1000-byte file the candidates are 978
+                            // down to 0; a file shorter than 22 bytes is rejected at once.
+                            val lastOffset = fileHandle.size() - END_RECORD_SIZE
+                            if (lastOffset < 0L) {
                                 throw IOException("not a zip: size=" + fileHandle.size())
                             }
-                            val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                            lateinit var record: b0_2
-                            var commentByteCount = 0
-                            // Scan backwards for the end of central directory record
-                            while (true) {
-                                // A fresh source is opened at each candidate offset and closed in
-                                // finally, whether the signature matches or not.
-                                val source = ij.b_2.c(fileHandle.n(scanOffset))
-                                try {
-                                    if (source.h() == 101010256) {
-                                        // Each field is masked with 0xffff, which keeps every
-                                        // value in 0..65535.
-                                        val diskNumber = source.m().toInt() and 0xffff
-                                        val centralDirectoryDisk = source.m().toInt() and 0xffff
-                                        val entryCount = (source.m().toInt() and 0xffff).toLong()
-                                        val totalEntryCount = (source.m().toInt() and 0xffff).toLong()
-                                        // A mismatch between the two entry counts, or any disk
-                                        // number other than 0, marks a multi-disk archive, which
-                                        // is refused.
-                                        if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
-                                        source.skip(4L)
-                                        // Masking with 0xffffffffL keeps the offset non-negative;
-                                        // a raw -1, for example, becomes 4294967295.
-                                        val centralDirectoryOffset = source.h().toLong() and 0xffffffffL
-                                        commentByteCount = source.m().toInt() and 0xffff
-                                        // The comment length also stays in commentByteCount, so
-                                        // the zip64 branch below can reuse it.
-                                        record = b0_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                        source.n(commentByteCount.toLong())
-                                        break
-                                    }
-                                } finally {
-                                    source.close()
+                            // Without a comment the record is at lastOffset, so that is tried first.
+                            val lastCandidate = ij.b_2.c(fileHandle.n(lastOffset)).use { tail -> tail.h() }
+                            val endRecordOffset = if (lastCandidate == END_RECORD_SIGNATURE) {
+                                lastOffset
+                            } else {
+                                val firstOffset = Math.max(lastOffset - END_RECORD_SEARCH_SPAN, 0L)
+                                val candidateSpan = (lastOffset - firstOffset).toInt()
+                                // One sequential read covers the signature bytes of every candidate.
+                                // Rounding up to whole words adds at most 3 bytes, which still lie
+                                // inside the 22 bytes from lastOffset to the end.
+                                val words = ij.b_2.c(fileHandle.n(firstOffset)).use { tail ->
+                                    IntArray((candidateSpan + 7) / 4) { tail.h() }
                                 }
-                                scanOffset--
-                                if (scanOffset < stopOffset) {
+                                val signatureIndex = lastSignatureIndex(words, END_RECORD_SIGNATURE, candidateSpan)
+                                if (signatureIndex == -1) {
                                     throw IOException("not a zip: end of central directory signature not found")
                                 }
+                                firstOffset + signatureIndex
+                            }
+                            // Set while the record is read; the zip64 branch below reuses it.
+                            var commentByteCount = 0
+                            var record: b0_2 = ij.b_2.c(fileHandle.n(endRecordOffset)).use { source ->
+                                // The signature has already been matched.
+                                source.skip(4L)
+                                // Masking with 0xffff keeps every value in 0..65535.
+                                val diskNumber = source.m().toInt() and 0xffff
+                                val centralDirectoryDisk = source.m().toInt() and 0xffff
+                                val entryCount = (source.m().toInt() and 0xffff).toLong()
+                                val totalEntryCount = (source.m().toInt() and 0xffff).toLong()
+                                requireSingleDisk(entryCount == totalEntryCount && diskNumber == 0 && centralDirectoryDisk == 0)
+                                source.skip(4L)
+                                // Masking with 0xffffffffL keeps the offset non-negative; a raw -1,
+                                // for example, becomes 4294967295.
+                                val centralDirectoryOffset = source.h().toLong() and 0xffffffffL
+                                commentByteCount = source.m().toInt() and 0xffff
+                                source.n(commentByteCount.toLong())
+                                b0_2(entryCount, centralDirectoryOffset, commentByteCount)
                             }
                             // A zip64 locator, if present, replaces the record read above
-                            val zip64LocatorOffset = scanOffset - 20
+                            val zip64LocatorOffset = endRecordOffset - ZIP64_LOCATOR_SIZE
                             // The locator is checked only when the record found sits more than 20
                             // bytes into the file, so the locator offset is positive.
                             if (zip64LocatorOffset > 0L) {
                                 ij.b_2.c(fileHandle.n(zip64LocatorOffset)).use { locatorSource ->
-                                    if (locatorSource.h() == 117853008) {
+                                    if (locatorSource.h() == ZIP64_LOCATOR_SIGNATURE) {
                                         val centralDirectoryDisk = locatorSource.h()
                                         val zip64RecordOffset = locatorSource.k()
                                         // After the locator signature and two reads, the next
                                         // value must be 1 and the disk value must be 0; anything
                                         // else is refused as spanned.
-                                        if (locatorSource.h() != 1 || centralDirectoryDisk != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
+                                        requireSingleDisk(locatorSource.h() == 1 && centralDirectoryDisk == 0)
                                         ij.b_2.c(fileHandle.n(zip64RecordOffset)).use { recordSource ->
                                             val signature = recordSource.h()
                                             // The record the locator points to must carry its own
                                             // signature; otherwise the exception shows the
                                             // expected and found values, both formatted by
                                             // jj.b_2.d.
-                                            if (signature != 101075792) {
+                                            if (signature != ZIP64_RECORD_SIGNATURE) {
                                                 throw IOException(
-                                                    "bad zip: expected " + jj.b_2.d(101075792) +
+                                                    "bad zip: expected " + jj.b_2.d(ZIP64_RECORD_SIGNATURE) +
                                                         " but was " + jj.b_2.d(signature)
                                                 )
                                             }
@@ -277,9 +285,7 @@
                                             val diskNumber = recordSource.h()
                                             val centralDirectoryDiskNumber = recordSource.h()
                                             val entryCount = recordSource.k()
-                                            if (entryCount != recordSource.k() || diskNumber != 0 || centralDirectoryDiskNumber != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
+                                            requireSingleDisk(entryCount == recordSource.k() && diskNumber == 0 && centralDirectoryDiskNumber == 0)
                                             recordSource.skip(8L)
                                             val centralDirectoryOffset = recordSource.k()
                                             // Replaces the entry count and offset from the first
@@ -358,3 +364,29 @@
         else -> null
     }
 }
+
+// Returns the highest byte index in 0..lastIndex at which the next four bytes equal signature, or
+// -1 if there is none. Each word holds four consecutive bytes, the first in its lowest bits, so an
+// index that is not a multiple of 4 takes its bytes from two neighbouring words.
+private fun lastSignatureIndex(words: IntArray, signature: Int, lastIndex: Int): Int {
+    for (index in lastIndex downTo 0) {
+        val word = index / 4
+        val shift = index % 4 * 8
+        val candidate = if (shift == 0) {
+            words[word]
+        } else {
+            (words[word] ushr shift) or (words[word + 1] shl (32 - shift))
+        }
+        if (candidate == signature) {
+            return index
+        }
+    }
+    return -1
+}
+
+// Refuses a multi-disk archive: one whose entry counts disagree or that names a disk besides the first.
+private fun requireSingleDisk(singleDisk: Boolean) {
+    if (!singleDisk) {
+        throw IOException("unsupported zip: spanned")
+    }
+}
